Clearing a key in DownloadCache is spelled out separately in remove and in two of put's cases, so the copies can drift and leave a stale value behind. Have the clearing rule stated once, with stored values and results unchanged for every caller.

Today the rule for emptying a key lives in several spots. put drops the cached object and starts the objectPrefs editor with a removal, but the plain editor starts bare, so the null case and the object case each have to call plain.remove(key) themselves. remove then repeats the whole sequence by hand: cache, plain preferences, object preferences. Anyone who adds another kind of stored value, or another place to keep one, has to remember each of these spots.

The two editors are treated differently for no good reason. If the plain editor also begins with remove(key), every case starts from an empty key, the null case has nothing left to do, and the object case only stores its object. Removing a key is then exactly what put does with null, so remove can say that. I prefer this to having put call remove first: remove applies its changes at once, so replacing one plain value with another would briefly show the key as missing to another thread. Keeping the removal in the same editor as the write avoids that gap.

The point to be sure of is a removal and a put for the same key in one editor. SharedPreferences performs removals first when the editor is applied, so the put wins, and put already relies on this for objs. Take a key holding the Int 5. Storing 7 gives 7 now, and with the removal ahead of putInt it still gives 7. Storing null removes the 5 through the null case now, and through the opening removal afterwards. Calling remove clears the cache and both files either way.

The signature of remove stays as it is for callers such as the one that drops AppConstants.USER_TOKEN, and it still returns nothing. I still have to check that put finishes by applying both editors, since remove now depends on it. Tests should pin down an Int replaced by another Int, an Int replaced by an object, an object replaced by an Int, and both remove and a null put on each kind, with hasKey false after the last two.

@@ -47,13 +47,15 @@
     /** Stores [value] under [key]; null removes the key. */
     @JvmStatic
     fun put(key: String, value: Any?) {
-        // The cached object and any stored object form are dropped first, whatever the new value
-        // is, so an old object can't shadow a new plain value in get.
+        // Every form the key may already have is dropped first, whatever the new value is, so an
+        // old object can't shadow a new plain value in get and an old plain value can't outlive a
+        // new object. An editor does its removals before its puts, so the new value stays.
         objects.remove(key)
-        val plain = prefs.edit()
+        val plain = prefs.edit().remove(key)
         val objs = objectPrefs.edit().remove(key)
         when (value) {
-            null -> plain.remove(key)
+            // Nothing to write: the removals above are all that null asks for.
+            null -> Unit
             is String -> plain.putString(key, value)
             is Int -> plain.putInt(key, value)
             is Long -> plain.putLong(key, value)
@@ -62,9 +64,8 @@
             is Double -> plain.putFloat(key, value.toFloat())
             is CharSequence -> plain.putString(key, value.toString())
             else -> {
-                // The plain value is removed, so getInt, getString and the like fall back to their
+                // No plain value is left, so getInt, getString and the like fall back to their
                 // defaults for this key.
-                plain.remove(key)
                 objects[key] = value
                 objs.putString(key, value.javaClass.name + '\n' + gson.toJson(value))
             }
@@ -161,11 +162,7 @@
     fun hasKey(key: String): Boolean = prefs.contains(key) || objectPrefs.contains(key)
 
     @JvmStatic
-    fun remove(key: String) {
-        objects.remove(key)
-        prefs.edit().remove(key).apply()
-        objectPrefs.edit().remove(key).apply()
-    }
+    fun remove(key: String) = put(key, null)
 
     /** Where the file downloaded from [url] was saved, or "" when it was not. */
     @JvmStatic
